The shared data holder can only be filled, never emptied. Once a work order, its tasks, times, attachments, asset-service responses or technician lists have been stored, they stay until each one is overwritten. The only way to reset it today is to call every setter with null one at a time, and it is easy to miss one. I want a single call that puts all the shared data back to its empty starting state, for example when the user logs out or starts over. It should keep the same shared object so existing references still work.

The class keeps thirteen package-private fields: work-order reports, technicians, selected technicians, categories, tasks, WO tasks, WO times, WO task times, service elements, task attachments, asset service details, the GetWorkOrders request and the asset service general response. The class comment says every field stays null until its setter runs. After that, a field changes only through its own setter or through a direct write from a class in com.valtarex.models. Nothing resets the object as a whole. The getInstance method creates the object lazily and keeps it for the life of the process, so whatever was stored last is what every later reader gets.

That is a real gap for a holder like this. When the session changes, the data for the previous user or work order is still there. A screen that reads getTaskAttachments or getAssetServiceDetails before the new data has arrived would show the old values instead of seeing null. Resetting by hand means thirteen setter calls, and the setter names are irregular (setWOTimes pairs with getWoTimes, setWOTasks writes woTasks), so a hand-written reset can easily skip a field.

I want a public instance method, clear, that sets every one of the thirteen fields back to null. That puts the object back in exactly the state the class comment describes for a fresh instance, so a reader can treat "null" as "not loaded yet" again.

The code suggests two other ways to do this, and I reject both. The first is to set the static instance field to null so the next getInstance call builds a new object. Callers probably keep the result of getInstance in a local variable or a field. They would keep writing to the old object while others read from the new one, and the shared state would split silently. Clearing the fields in place keeps one object and one truth. The second is to call clear() on each stored list instead of nulling the references. The setters store the caller's own list, as the class comment stresses, so emptying it would also wipe a list the caller still owns and may be showing. Nulling the fields drops the holder's references and leaves the caller's lists untouched.

For an example, a caller runs setTasks with a list of three ServiceTask entries and setSelectedTechnicians with a list of two. Today getTasks returns that three-element list and getSelectedTechnicians returns the two-element list, indefinitely. With the new method, calling clear makes getTasks and getSelectedTechnicians both return null. The caller's own lists still hold three and two entries. A later setTasks call works exactly as before. As a second example, calling getInstance before and after clear returns the same object, because clear does not touch the static instance field.

Edge cases are small. Calling clear on a fresh instance where nothing was set is harmless, since it only assigns null to fields that are already null. Like the setters, clear is not synchronized. The only locking in the class is the static synchronized getInstance, which guards creation and not the fields. So clear gives no stronger guarantee against a concurrent setter than the setters already give one another, and I will not claim one. Because the fields are package-private, classes in the same package that write the fields directly are cleared too, since clear works on the fields themselves.

Some comments have to be mended. The class comment says fields stay null until their setter runs, so it should also say they go back to null when clear is called. The comment on the static instance should say that clearing keeps the object, so references already handed out stay valid. The getInstance comment says only instances from that method share the data, so it should note that clearing that instance affects every holder of it. No existing method, name or return value changes, so current callers behave as they do now.

A test should set all thirteen fields through their public setters and call clear. It should then assert that every getter returns null, including the oddly paired getWoTimes, getWoTaskTimes and getWOTasks. It should check that the lists passed in keep their sizes and that getInstance returns the same object before and after.

@@ -3,7 +3,8 @@
  * so that one part of the app can set a value and another can read it back later. Each setter
  * stores the reference it is given, and each getter returns that same reference. A list changed
  * after it is passed in is therefore seen by every later reader. Every field stays null until its
- * setter runs. The shared object is obtained through getInstance.
+ * setter runs, and goes back to null when clear is called. The shared object is obtained through
+ * getInstance.
  */
 package com.valtarex.models;
 
@@ -23,7 +24,8 @@
 
     /**
      * This is created lazily on the first getInstance call and then reused for the life of the
-     * process.
+     * process. Calling clear empties the stored data but keeps this object, so references already
+     * handed out stay valid.
      */
     private static GlobalDataSender instance;
 
@@ -169,7 +171,7 @@
     /**
      * Synchronization makes concurrent first calls create exactly one instance. The class declares
      * no constructor, so Java supplies a public default one. Only instances obtained through this
-     * method share the stored data.
+     * method share the stored data, and clearing that instance affects every holder of it.
      */
     public static synchronized GlobalDataSender getInstance() {
         if (instance == null) {
@@ -194,4 +196,25 @@
     public ArrayList<Technician> getSelectedTechnicians() {
         return this.selectedTechnicians;
     }
+
+    /**
+     * Puts every stored value back to null, as on a fresh instance. The stored references are
+     * dropped, not emptied, so lists that callers passed in keep their contents. The shared
+     * instance itself is kept.
+     */
+    public void clear() {
+        this.workOrderReports = null;
+        this.technicians = null;
+        this.selectedTechnicians = null;
+        this.woCategories = null;
+        this.tasks = null;
+        this.woTasks = null;
+        this.woTimes = null;
+        this.woTaskTimes = null;
+        this.serviceElements = null;
+        this.taskAttachments = null;
+        this.assetServiceDetails = null;
+        this.getWorkOrdersRequest = null;
+        this.assetServiceGeneralResponse = null;
+    }
 }
